When a page's text layout has been built and announced and the link detection that follows then fails, the worker throws away all of that page's stored data, so a problem in an optional step costs the reader a good page. Separately, if reporting or cleaning up after a failure itself throws, the worker stops for good and later pages get nothing. A page whose layout has been announced should survive such a failure, except when memory has run out, and no failure while serving a page should end the worker. The failure updates sent today should stay.

The worker takes a page, sets it as the thumb task page, and for command 3 with content in the page store it builds the text layout, sends update 10 if the build returns true, and may then call detectLinks. All of that sits in one try, and every failure ends up in the same place: update 14 for an OutOfMemoryError, update 5 for anything else, then clearPage and a reset of the thumb task page to 0. Nothing there distinguishes a layout that never came about from one that was already announced.

That is the first problem. Once update 10 has gone out, whoever receives it has been told that the page is ready, and probably starts using it. If detectLinks throws after that, the page's stored data goes anyway. Since command 3 does its work only when getPageContent returns something, another request for the same page probably does nothing until the content has been loaded again. Missing links are a small loss, and losing the page over them is out of proportion.

The second problem is in the failure path itself. The pdfUpdate calls stand inside the catch clauses, and clearPage comes after them, so neither is covered by the inner try. An exception from either reaches the outer catch, which simply returns, and the thread is over. An Error is not even caught there. It is a plausible sequence: if update 10 fails because its receiver throws, the same receiver may well throw again on update 5. The renderer creates this thread and keeps it as thumbThread; whether anything replaces it after it dies still has to be checked, but I would not rely on that.

I want a single flag, layoutSent, set right after the update 10 call returns, and one handler that gets the page, the failure and that flag. I could wrap detectLinks in a try of its own instead, but that would also spare a page whose build returned false, for which nothing was announced, and it would need its own copy of the reporting. With the flag, the rule follows what the receiver has been told. If update 10 itself throws, the flag is still false and the page is dropped as it is now.

Running out of memory stays an exception to the new leniency. Dropping the stored data is the only thing this code does that can give memory back, so an OutOfMemoryError clears the page even after its layout was announced. The reports do not change either: link trouble still sends 5 or 14 with 0 as the second argument, because receivers may depend on it. For a page that is kept, the thumb task page is left alone, just as it is after a run without any failure.

Take page 7, visible and not cancelled, where the build returns true and detectLinks throws an IllegalStateException. Today the updates are (10, 7) and (5, 0), then clearPage(7) runs and the thumb task page becomes 0. Afterwards the same two updates go out, page 7 keeps its data and the thumb task page remains 7. Now take page 3, where the build throws and pdfUpdate(5, 0) throws a RuntimeException as well. Today clearPage(3) is never reached, the task page stays 3 and the thread ends. Afterwards page 3 is cleared, the task page is 0 and the loop goes back to waiting.

In the handler, the report and the clearing each get their own catch of Throwable, so a failed report cannot prevent the clearing and a failed clearing cannot prevent the reset. Swallowing that broadly is justified only because the handler already is the last resort. The outer catch stays as it is, so an interrupt during the wait still ends the thread quietly. The comment at the top of the class should state the new rule, as it says nothing about failures so far.

A test should use a renderer whose steps can be made to throw. It should pin down that a link failure after update 10 leaves the page in the store, that an OutOfMemoryError at the same point clears it, that a failing build clears it, and that a link failure after a build returning false clears it too. It should also let the receiver throw on update 5 and then check that a following request is still served. The order matters as well: the failure update goes out before the page is cleared.

@@ -3,7 +3,9 @@
  * content is in the page store, it builds that page's text layout and sends update 10 when the
  * build reports success. Link detection follows only if the run was not cancelled and the page is
  * still the visible one. Requests pass through the task object, which also serves as the monitor;
- * command 1 or an interrupt while waiting ends the thread.
+ * command 1 or an interrupt while waiting ends the thread. A failure while serving a page does not:
+ * it is reported with update 14 (out of memory) or 5 (anything else), and the page's stored data is
+ * dropped unless update 10 has already been sent for it and memory has not run out.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -32,6 +34,8 @@
                     type = PdfPageRenderer.getThumbTask(this.renderer).command;
                     page = PdfPageRenderer.getThumbTask(this.renderer).page;
                 }
+                // Set once update 10 is out; from then on the page is worth keeping.
+                boolean layoutSent = false;
                 try {
                     PdfPageRenderer.setThumbTaskPage(this.renderer, page);
                     if (type == 3 && PdfPageRenderer.getPageStore(this.renderer).getPageContent(PdfPageRenderer.getThumbTaskPage(this.renderer)) != null) {
@@ -40,6 +44,7 @@
                         this.renderer.thumbCancelled = false;
                         if (this.renderer.buildTextLayout(page)) {
                             this.renderer.pdfUpdate(10, page);
+                            layoutSent = true;
                         }
                         // The visible page is read after the build, so a page that stopped being
                         // visible meanwhile gets no link detection.
@@ -47,25 +52,38 @@
                             PdfPageRenderer.detectLinks(this.renderer, page);
                         }
                     }
-                    continue;
                 }
-                catch (OutOfMemoryError outOfMemoryError) {
-                    this.renderer.pdfUpdate(14, 0);
+                catch (Throwable failure) {
+                    this.handleFailure(page, failure, layoutSent);
                 }
-                catch (Exception ex) {
-                    this.renderer.pdfUpdate(5, 0);
-                }
-                catch (Error error) {
-                    this.renderer.pdfUpdate(5, 0);
-                }
-                // Only failures reach this point; the page's stored data is dropped and the thumb
-                // task page is reset to 0.
-                PdfPageRenderer.getPageStore(this.renderer).clearPage(page);
-                PdfPageRenderer.setThumbTaskPage(this.renderer, 0);
             }
         }
         catch (Exception ex) {
             return;
         }
     }
+    
+    // Reports the failure, then drops the page's stored data and resets the thumb task page to 0,
+    // unless the page is kept. What the report or the clearing throws is swallowed, because it
+    // would otherwise end the thread and leave later requests unserved.
+    private void handleFailure(final int page, final Throwable failure, final boolean layoutSent) {
+        final boolean outOfMemory = failure instanceof OutOfMemoryError;
+        try {
+            this.renderer.pdfUpdate(outOfMemory ? 14 : 5, 0);
+        }
+        catch (Throwable ignored) {
+            // The report is lost, but the page still has to be dealt with.
+        }
+        // Without memory the page goes even if its layout was announced, to free what it holds.
+        if (layoutSent && !outOfMemory) {
+            return;
+        }
+        try {
+            PdfPageRenderer.getPageStore(this.renderer).clearPage(page);
+        }
+        catch (Throwable ignored) {
+            // The thumb task page is still reset below.
+        }
+        PdfPageRenderer.setThumbTaskPage(this.renderer, 0);
+    }
 }
